The splash flow waits for the connection check, but the check has no overall time limit. A slow host name lookup or a reply that trickles in can delay the answer far beyond the one-second timeouts. The check should report no connection after about three seconds.

The comment on `client` says that its timeouts keep a slow server from delaying the answer, but that is only partly true. The connect timeout covers opening the socket and not the host name lookup before it, and the read timeout starts again with every read. Nothing limits the call to `getGooglePing` as a whole, so `onResult` can come much later than one second. `SplashViewModel` hands its own callback to this check, so a late answer probably holds up the splash screen.

Two cases show the gap. If the lookup blocks for 10 seconds and the server then replies normally, the present code calls `onResult(true)` after more than 10 seconds. If a reply arrives in pieces 0.8 seconds apart for 8 seconds, no single read reaches its limit, and the answer again comes only at the end. With a limit of 3 seconds, both cases give `onResult(false)` after about 3 seconds. A successful reply after 200 milliseconds still gives `true`.

I considered a call timeout on the OkHttp client, since the other timeouts are set there. It cancels the call, but cancelling does not interrupt a blocking lookup, so the failure could still arrive late. `withTimeoutOrNull` ends the wait in the coroutine itself, provided that `getGooglePing` is a cancellable suspend function, which it probably is because it is called directly on the main dispatcher. It also returns null on expiry, the value that the `catch` branch already produces for a failed request. I choose 3 seconds because that is the sum of the connect, write and read limits, so an ordinary slow request keeps its room.

The one-second timeouts stay, because they still end a dead connection sooner. An expired overall limit does not reach `Timber.d`, since no exception gets to the `catch`. The client comment has to state what its timeouts really cover. A test should use a server that sends its body slowly and check that `false` arrives once, at about 3 seconds, and that a quick successful reply still gives `true`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,8 +24,15 @@
 
 
     /**
-     * One-second read, write and connect timeouts with retries turned off keep a slow or
-     * unreachable server from delaying the answer; such a request throws and ends as false.
+     * Upper limit for the whole ping request, from the host name lookup to the end of the reply.
+     * It is the sum of the connect, write and read timeouts of the client.
+     */
+    private val pingTimeoutMillis = TimeUnit.SECONDS.toMillis(3L)
+
+    /**
+     * One-second read, write and connect timeouts with retries turned off end a request to an
+     * unreachable server early; such a request throws and ends as false. They do not cover the
+     * host name lookup and start again with every read, so pingTimeoutMillis limits the total.
      */
     private var client: OkHttpClient? = OkHttpClient.Builder()
         .readTimeout(1L, TimeUnit.SECONDS)
@@ -65,8 +73,11 @@
             }
 
             //If the network is connected Return true/false according to the response
+            //No complete response within pingTimeoutMillis gives null and so false
             val response = try {
-                apiInterface.getGooglePing(AppConstants.BASE_URL_API)
+                withTimeoutOrNull(pingTimeoutMillis) {
+                    apiInterface.getGooglePing(AppConstants.BASE_URL_API)
+                }
             } catch (e: Exception) {
                 Timber.d(e)
                 null
